The EQ curve is redrawn through sendEQView on every move of an EQ slider, so it is the busiest path in TypeActivity. Its tests only send one curve at a time and run the main looper after each. That leaves nothing to guard a speed-up of that path, such as skipping or merging redraws. Nothing checks that a burst of back-to-back calls still ends on the newest curve, or that sending the same curve twice draws the same points. Nothing checks that going back to 0 dB clears what a drag left behind, or that curves with several bands are still bent in the right places. These cases should be covered before the path is touched.

Today the curve helper does everything in one step. It builds the sendEQView JSON from a type, a high-pass frequency and a band list. It calls a.sendEQView, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), checks that the last loaded URL starts with "javascript:" plus the method name, and parses the second quoted list into ints. Every test case therefore sees exactly one call followed by a full idle. That is the easy case. It is not how the method is driven in the app, where a slider drag fires a new curve for each step, usually before anything queued on the main thread has run.

This matters because the obvious ways to make sendEQView cheaper all touch this gap. A speed-up might drop a redraw when a newer one is queued, skip work when the input equals the last input, or keep computed values from one call to the next. Each of those can go wrong in ways the present tests cannot catch. The page could end on a stale curve, an identical input could draw nothing, or state left over from one level could leak into the next. So before anyone changes the activity, I want the test file to pin down what the hot path must keep doing.

The first thing I need is a way to send without reading. I split curve into a sender that only builds the JSON and calls a.sendEQView, and a reader, points, that idles the main looper, checks the prefix and parses the y list. Curve stays with the same signature and simply calls the two, so eqCurve keeps working unchanged. The comment about h_level 2, slope 12, EQ_MAX 12 and the type choosing the line moves with the JSON into the sender, and the comment about the URL format moves with the parsing into points. Both stay true.

I also add three small helpers. mid() computes the middle line the same way eqCurve does: 150 divided by the display density, then halved, which is 75 at density 1. band(freq, level) writes one band object with q fixed at 1, in the same shape as the literal bands eqCurve passes. nearest(y, freq) returns the index of the point whose Define.FREQ20K frequency is closest to freq. It only looks at indices below y.length, so it never reaches past the list of points that was actually returned. eqCurve already indexes Define.FREQ20K with a point index, so pairing the two arrays by index is what the file already does.

The drag test sends 25 curves for one band at 1000 Hz, with the level stepping from -12 to +12, all without idling between them. Then it reads once with points. With the current code, each sendEQView either loads its URL at once or posts the load to the main looper in order. Either way, after the single idle the last loaded URL holds the +12 dB curve. The test compares that array element by element with a fresh curve call for the same +12 dB band, so any redraw that gets lost or reordered after a future change would show up as a mismatch. For one concrete input, a +12 dB band at 1 kHz with q 1 on the output line, both the dragged and the fresh array must be identical. The point nearest 1000 Hz must also sit above the middle line, which means a y below 75 at density 1.

The same test then sends the identical +12 dB curve once more and expects the same array. This pins the case a "skip if unchanged" shortcut is most likely to break. The page must still end on a call with those points; the test cannot tell whether a new load happened, only that the last URL still carries the right points. Finally it sends the band at 0 dB and requires every point on the middle line, as eqCurve already does for a fresh activity. After the 0 dB call, the points must equal mid everywhere, with nothing kept from the drag.

Why not a timing assertion, say that a few hundred calls finish within some bound? Robolectric speed depends on the machine, and such a bound either fails at random or is so loose that it proves nothing. Pinning correct results under the call patterns a faster implementation has to survive is what makes the later speed-up safe. The speed itself can be judged outside the unit tests.

The band test covers the other side of the hot path, the amount of input per call. Ten 0 dB bands at 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz go through the input line, and every point must still be at mid. Any shortcut that treats multiple bands differently from one must still add zero gain for zero levels. Then a +6 dB band at 100 Hz and a -6 dB band at 10000 Hz go through the output line. The point nearest 100 Hz must be above the middle (smaller y) and the point nearest 10000 Hz below it (larger y). This checks that each band bends the curve near its own frequency and that cuts are drawn downward. The failure messages print the whole array with Arrays.toString, which needs a java.util.Arrays import. assertArrayEquals is already covered by the static import of org.junit.Assert.*.

There are edge cases I considered. If sendEQView did its work on another thread, the existing curve helper would already fail, because it asserts right after idling only the main looper. So relying on the same idle in points assumes nothing new. The drag loop switches neither the type nor the high-pass, so the method name the reader expects is the same throughout. Mixing output and input inside one burst would only test which line the last call picks, which eqCurve's separate calls already cover. The -6 dB cut depends on negative levels being drawn below the line. With the mid computed from density and larger y meaning lower, that is the mirror of the +6 dB check eqCurve already makes.

The header comment of the file says results are read from return values or from the last loaded URL. That stays true, but I add a sentence saying the EQ tests also send curves back to back, the way a slider drag does. That way the reason for the split helpers is clear to the next reader.

Nothing in the existing checks is loosened. eqCurve keeps its three curves and its assertions, effectFiles and effectOnline are untouched, and the JSON sent for each curve is byte for byte what curve built before. The new tests use sendEQView, the shadow WebView's last URL, Define.FREQ20K and JUnit assertions, all of which the file already uses, plus Arrays.toString, which it does not.

What a later speed-up of sendEQView must now satisfy is narrow and concrete. After any burst of calls and one idle, the page holds exactly the points of the last call. Identical input yields identical points. A 0 dB input is flat regardless of what came before. Several bands each act near their own frequency. Any version of the activity that keeps those four properties is free to redraw less often or reuse work between calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for TypeActivity's effect-file, online-effect and EQ-curve methods. Each test
  * starts a fresh server through AppLauncher and opens TypeActivity with deviceName and uuid
  * extras. Results are read either from return values or from the last URL the WebView loaded,
- * which is how the activity's JavaScript calls are seen.
+ * which is how the activity's JavaScript calls are seen. The EQ-curve tests also send curves back
+ * to back without running the main looper in between, the way a slider drag calls sendEQView.
  */
 package com.galvira.jbl.chs.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import launcher.AppLauncher;
 import org.junit.*;
@@ -123,11 +125,14 @@
         assertEquals("about:blank", url());
     }
 
-    int[] curve(String method, String type, int hp, String bands) {
+    void sendEQ(String type, int hp, String bands) {
         // h_level 2 picks slope 12 from the list, low-pass is off, EQ_MAX is 12, and type chooses
         // the output or input line.
         a.sendEQView("[{\"output\":{\"h_freq\":" + hp + ",\"h_level\":2,\"l_freq\":0,\"l_level\":0}},{\"EQ\":[" + bands
                 + "]},{\"FreqLength\":20},{\"EQ_MAX\":12},{\"type\":\"" + type + "\"},{\"HighTypeArray\":{\"slope\":[0,6,12,18,24]}}]");
+    }
+
+    int[] points(String method) {
         shadowOf(Looper.getMainLooper()).idle();
         String prefix = "javascript:" + method + "('";
         assertTrue(url(), url().startsWith(prefix));
@@ -136,6 +141,28 @@
         int[] r = new int[y.length];
         for (int i = 0; i < y.length; i++) r[i] = Integer.parseInt(y[i]);
         return r;
+    }
+
+    int[] curve(String method, String type, int hp, String bands) {
+        sendEQ(type, hp, bands);
+        return points(method);
+    }
+
+    int mid() {
+        // The expected middle y; at density 1 this is 150 / 2 = 75.
+        return (int) (150f / a.getResources().getDisplayMetrics().density) / 2;
+    }
+
+    String band(int freq, int level) {
+        return "{\"freq\":" + freq + ",\"level\":" + level + ",\"q\":1}";
+    }
+
+    /** The index of the point whose Define.FREQ20K frequency lies closest to freq */
+    int nearest(int[] y, int freq) {
+        int n = 0;
+        for (int i = 1; i < y.length; i++)
+            if (Math.abs(Define.FREQ20K[i] - freq) < Math.abs(Define.FREQ20K[n] - freq)) n = i;
+        return n;
     }
 
     /** The EQ curve's pixel lists for the output and input lines */
@@ -158,4 +185,39 @@
         // top end on it.
         assertEquals(mid, y[y.length - 1]);
     }
+
+    /** A drag sends many curves back to back; the page must end on the last one, drawn as if alone */
+    @Test
+    public void eqCurveDrag() {
+        int mid = mid();
+        // Each slider step sends a new curve before the main looper gets to run.
+        for (int level = -12; level <= 12; level++) sendEQ("output", 0, band(1000, level));
+        int[] dragged = points("DrawEQLineMethod");
+        int[] fresh = curve("DrawEQLineMethod", "output", 0, band(1000, 12));
+        assertArrayEquals(fresh, dragged);
+        // The last level, +12 dB, lifts the point nearest 1 kHz above the middle line.
+        assertTrue(Arrays.toString(dragged), dragged[nearest(dragged, 1000)] < mid);
+        // Sending the same curve again must draw the same points.
+        assertArrayEquals(fresh, curve("DrawEQLineMethod", "output", 0, band(1000, 12)));
+        // Back at 0 dB nothing of the drag may remain: every point is on the middle line.
+        for (int y : curve("DrawEQLineMethod", "output", 0, band(1000, 0))) assertEquals(mid, y);
+    }
+
+    /** Several bands in one curve: each bends the line near its own frequency */
+    @Test
+    public void eqCurveBands() {
+        int mid = mid();
+        StringBuilder flat = new StringBuilder();
+        for (int f : new int[] {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}) {
+            if (flat.length() > 0) flat.append(',');
+            flat.append(band(f, 0));
+        }
+        // Ten 0 dB bands must still leave every point on the middle line.
+        for (int y : curve("DrawInputEQLineMethod", "input", 0, flat.toString())) assertEquals(mid, y);
+        int[] y = curve("DrawEQLineMethod", "output", 0, band(100, 6) + "," + band(10000, -6));
+        // A boost at 100 Hz and a cut at 10 kHz pull their own points to opposite sides of the
+        // middle line.
+        assertTrue(Arrays.toString(y), y[nearest(y, 100)] < mid);
+        assertTrue(Arrays.toString(y), y[nearest(y, 10000)] > mid);
+    }
 }
